The picture-of-the-day flow only covers the path where the picture ends up as the app wallpaper. Nothing checks the opposite path. A user may save the picture or set it on the device, then go back without choosing it for the app. In that case the app's wallpaper setting and the main background should stay as they were. This is also the path where a wrongly returned result would quietly replace the user's background. The flow should gain that case, and the setup it shares with the existing one should be written once.

The single test opens the main screen as a new user and formats today's link from the string resource. It then opens the picture screen and waits for Fresco's hierarchy to report an image. After that it runs save, share, device wallpaper and app wallpaper. At the end it taps the toolbar navigation and calls receiveResult on the main activity with a hard-coded Activity.RESULT_OK. Then it checks that the main background loads the file stored in Preference.

That hard-coded result is the first awkwardness. The test asserts just before that the picture screen's result code is RESULT_OK, then hands the main screen the constant instead of the value the screen actually holds. The two agree today only because the assertion sits in between. A second scenario copied from this one would inherit the constant and hand the main screen RESULT_OK even when the screen never set a result. That would make the new check meaningless.

The gap itself is the negative case. The screen offers actions that do not touch the app wallpaper: save and set as device wallpaper. After those, Preference.getAppWallpaper should be unchanged and the screen's result code should still be Activity.RESULT_CANCELED, which is the activity default. Returning to the main screen with that result should leave the background's loaded model exactly where it was. If the picture screen ever set RESULT_OK too eagerly, or wrote the preference on save, the present test would not notice.

I want the new case to follow the same real flow as the existing one: the new user, the same picture loaded from the server stub, and the same way back through the menu. Copying the ten or so setup lines would leave two long tests that drift apart. So I pull four steps into private static helpers. One starts the new user with the null print stream, and the comment about NewUser's output moves with it. One formats today's link, taking the comment about the unpadded day and month along. One opens the picture screen and waits for the drawee to have an image. The last one taps navigation, takes the next started intent, delivers a given result code, and idles. Each helper except the link one declares throws Exception because the calls they wrap already run inside a test method that does.

I also considered a fixture field with a @Before method. But the existing test calls Content.setUp itself and then immediately needs the main activity and the application. Keeping those calls visible at the top of each test reads better than hidden state. It also leaves each test free to record something before the picture screen opens, which the new one needs.

In both tests the way back now passes shadowOf(screen).getResultCode() rather than a constant. For the existing flow that value is RESULT_OK, since the line above asserts it, so nothing it checks changes. That assertion stays, and so does every other check: the single saved file and its bytes, the toast text, the shared bytes, the device wallpaper being non-null, the preference path's bytes, and the main background model equal to new File(wallpaper). The only difference in ordering is that the link is read through the helper. I still format it before opening the screen, as now.

The new test records two things before opening the picture screen. It takes the model of the Glide request on MAIN_BACKGROUND through WallpapersTest.shownBy, and the current value of Preference.getAppWallpaper. It then opens the screen through the same helper, clicks ACTION_SAVE_WALLPAPER and ACTION_SET_DEVICE_WALLPAPER, and asserts three things: the preference is equal to its earlier value, the screen's result code is Activity.RESULT_CANCELED, and after going back with that code the background model is equal to the recorded one. I compare with assertEquals on objects, so a null preference for a fresh user compares fine. I do not wrap it in new File, which would fail on null.

I deliberately do not assert on the device wallpaper stub in the new test. Whether ShadowWallpaperManagerStub resets between tests probably depends on Content.setUp, and a non-null check there could pass on leftovers. The first test already pins that action down. Clicking it here still matters, because it is the action most likely to be confused with setting the app wallpaper.

For example, suppose a fresh user whose preference is null and whose background shows the bundled default. The existing flow ends with the preference pointing at the saved copy and the background model equal to that file. The new flow ends with the preference still null, the result code 0, and the background model still the default it recorded. If a future change made the save action also set the result to RESULT_OK, the new test would fail on the result code before ever reaching the main screen.

One edge remains. shownBy reads the Glide request from the view's tag, so the main background must already carry a request when the new user lands there. That is probably true, since the existing flow relies on the same mechanism right after a result arrives, but the first run should confirm it. The header comment gains a sentence describing the second flow.

@@ -4,7 +4,8 @@
  * menu action is then checked against those same bytes: the saved file and its toast, the shared
  * file, the device wallpaper on the shadow manager, and the app wallpaper path in Preference
  * together with RESULT_OK. Finally the result is handed to the main screen through its menu, and
- * the main background must load the new file.
+ * the main background must load the new file. A second flow saves the picture and sets it on the
+ * device only, and the main screen must then be handed no result and keep its background.
  */
 package com.elvitec.athan.content;
 
@@ -49,15 +50,10 @@
     @Test
     public void savesSharesAndSetsTheDaysPicture() throws Exception {
         Content.setUp();
-        // The null stream drops the screen descriptions that NewUser prints.
-        ActivityMain main = NewUser.start("Casab", new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
+        ActivityMain main = newUser();
         Application app = RuntimeEnvironment.getApplication();
-        // The link resource is formatted with today's day, month and year, with no zero padding.
-        // The fifth of March, for example, gives "53" followed by the four-digit year.
-        String link = app.getString(R.string.picture_of_the_day_phone, new SimpleDateFormat("dMyyyy", Locale.ENGLISH).format(new Date()));
-        ActivityPictureOfTheDay screen = Screens.open(ActivityPictureOfTheDay.class, new Intent(app, ActivityPictureOfTheDay.class));
-        SimpleDraweeView shown = (SimpleDraweeView) screen.findViewById(R.id.PICTURE_IMAGE);
-        Screens.waitFor(() -> shown.getHierarchy().hasImage());
+        String link = todaysLink(app);
+        ActivityPictureOfTheDay screen = openWithTodaysPicture(app);
         byte[] picture = Content.cachedByTheApp(link);
 
         shadowOf(screen).clickMenuItem(R.id.ACTION_SAVE_WALLPAPER);
@@ -81,13 +77,59 @@
         // main screen is later handed.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // Back on the main screen through the menu, which passes the result on.
-        Screens.tap(WallpapersTest.navigation(main.getToolbar()));
-        Intent menu = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(menu, Activity.RESULT_OK, null);
-        Screens.idle();
+        // Back on the main screen through the menu, which passes the screen's result on.
+        backToMain(main, shadowOf(screen).getResultCode());
         // shownBy reads the model of the Glide request kept in the view's tag, so this compares
         // the file being loaded, not pixels.
         assertEquals(new File(wallpaper), WallpapersTest.shownBy((ImageView) main.findViewById(R.id.MAIN_BACKGROUND)));
     }
+
+    /**
+     * Saving the day's picture and setting it on the device, but not in the app, leaves the app's
+     * wallpaper setting alone, hands the main screen no result and keeps its background.
+     */
+    @Test
+    public void keepsTheMainBackgroundUnlessTheAppWallpaperIsSet() throws Exception {
+        Content.setUp();
+        ActivityMain main = newUser();
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView background = (ImageView) main.findViewById(R.id.MAIN_BACKGROUND);
+        Object shownBefore = WallpapersTest.shownBy(background);
+        String wallpaperBefore = new Preference(app).getAppWallpaper();
+        ActivityPictureOfTheDay screen = openWithTodaysPicture(app);
+
+        shadowOf(screen).clickMenuItem(R.id.ACTION_SAVE_WALLPAPER);
+        shadowOf(screen).clickMenuItem(R.id.ACTION_SET_DEVICE_WALLPAPER);
+        assertEquals(wallpaperBefore, new Preference(app).getAppWallpaper());
+        // Neither action sets a result, so the screen keeps the default one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        backToMain(main, shadowOf(screen).getResultCode());
+        assertEquals(shownBefore, WallpapersTest.shownBy(background));
+    }
+
+    private static ActivityMain newUser() throws Exception {
+        // The null stream drops the screen descriptions that NewUser prints.
+        return NewUser.start("Casab", new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
+    }
+
+    private static String todaysLink(Application app) {
+        // The link resource is formatted with today's day, month and year, with no zero padding.
+        // The fifth of March, for example, gives "53" followed by the four-digit year.
+        return app.getString(R.string.picture_of_the_day_phone, new SimpleDateFormat("dMyyyy", Locale.ENGLISH).format(new Date()));
+    }
+
+    private static ActivityPictureOfTheDay openWithTodaysPicture(Application app) throws Exception {
+        ActivityPictureOfTheDay screen = Screens.open(ActivityPictureOfTheDay.class, new Intent(app, ActivityPictureOfTheDay.class));
+        SimpleDraweeView shown = (SimpleDraweeView) screen.findViewById(R.id.PICTURE_IMAGE);
+        Screens.waitFor(() -> shown.getHierarchy().hasImage());
+        return screen;
+    }
+
+    private static void backToMain(ActivityMain main, int resultCode) throws Exception {
+        Screens.tap(WallpapersTest.navigation(main.getToolbar()));
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(menu, resultCode, null);
+        Screens.idle();
+    }
 }
